In RegisterFaceViewModel, the rules that turn a failed repository result into a view state are written out in full for the capture parameters, the session token and the registration. Any change to an error text, or support for a new kind of failure, has to be repeated in three places, and a missed one would make the same failure look different depending on the step. Define those rules once and make the subscription code shorter and consistent across the class. Posted states, message resources, the registered flag and all public members must stay as they are.

Three subscribers in this view model, the ones on getParams, getSessionToken and register, contain the same when over it.errorType. Each has four branches: a NetworkError gives the network_error resource, a TimeoutError gives connection_timeout, an ApiError passes the server text through OnRegisterError, and everything else gives unknow_error. The three resource branches all use R.string.error as the title. I compared the copies branch by branch, and they differ only in spacing around the assignment operator and after a comma.

That equality is what makes the duplication worth removing now. As long as the copies agree, merging them is a pure restructuring. Once someone adjusts one and forgets another, a timeout during the token request could read differently from a timeout during registration, and nobody could tell which wording was intended.

The mapping is also a decision that belongs to this class. It decides which failures get a fixed resource and which carry the text from the response. A reader should find that rule in one place, together with the remark that an ApiError relies on a non-null message. At present the remark sits inside the getParams subscriber only, although the other two subscribers make the same assumption.

My plan is a private function, failureState, which takes the error type and the message and returns a ViewState. Returning the state, instead of posting it, keeps the function free of side effects and leaves the single write to _viewState visible in each subscriber. The two fetch methods then become one assignment whose right-hand side is an if expression: the success state built from the data, or failureState for the rest.

I pass errorType and message as two separate arguments, not the whole result object. The subscribers use the result only through it, so its class name does not appear in these lines, and two plain parameters are all that the mapping reads. Both are declared nullable, which accepts the values whether or not the result class declares them as nullable. A null error type falls into the else branch, exactly as it does in the current when.

A more ambitious option is a generic method that takes the repository call and a success callback and hides the schedulers as well. I decide against it. It would need the exact reactive type that the repositories return, which I would have to check first, and register does not fit the pattern anyway, because it clears a flag on failure and starts a second call on success. The two scheduler lines are readable where they stand.

The second piece of repetition is the local val subs, which exists in all four methods only so that addToComposite can be called on it in a later statement. Calling addToComposite at the end of the chain does the same thing with the same disposable, at the same moment after subscribe returns. I apply this to all four methods, since leaving the local in one of them would only raise the question of why it is special.

The read of the local user in onRegisterOk needs care. Its failure branch does not look at the error type at all: every failure shows unknow_error. Sending it through failureState would look tidy, but a NetworkError there would start to show network_error, and an ApiError would show its own message. That would change behaviour, so this branch must not use the shared mapping. It only shares the construction of a resource message, for which I add a small resourceError function that fixes the title to R.string.error.

In register the order of operations matters. On failure _isRegister is set to false before the state is posted, and an observer that reads userIsRegister while handling the state depends on that. I keep the assignment first. It also means that if an ApiError arrives without a message, the flag is already cleared when the non-null assertion throws, as it is now. I do turn the condition round so that success comes first, which matches the other three subscribers and drops a negation.

I keep the non-null assertions. Replacing message!! with a fallback text would be a visible change and a separate decision. The success paths likewise still assert data, and register asserts message too, before onRegisterOk runs. The comments that explain these assumptions stay with the code they describe, and the one about API failures moves to the shared function.

Take a token request that fails with ErrorType.TimeoutError. Under the present lines the second branch of the when in getSessionToken posts ShowErrorMessageWithResource(R.string.error, R.string.connection_timeout). Under the new lines it.success is false, so failureState runs, its TimeoutError branch calls resourceError(R.string.connection_timeout), and the same state with the same two resource IDs is posted.

Now take a registration that fails with ErrorType.ApiError and the message "Face already enrolled". Today the subscriber sets _isRegister to false and posts OnRegisterError("Face already enrolled"). Afterwards it still sets the flag to false first, and then posts what failureState returns, which is OnRegisterError with that same text. If the result has no error type, both versions end in the else branch and post R.string.error with R.string.unknow_error.

Callers need no adjustment. RegisterFaceActivity reacts to OnGetFacetecParams by calling getSessionToken, and EnrollmentProcessor calls register once its own step succeeds. The signatures of those methods and the state classes are untouched, and the new functions are private. No import changes are needed either, because ErrorType, R and addToComposite are already in use here and remain so.

Tests should pin the mapping down through the public methods. With fake repositories and immediate schedulers, each of the three calls should be driven with NetworkError, TimeoutError, ApiError and an unclassified failure, and the class and contents of the posted state compared. One more case should let register succeed while getUserDB fails with a NetworkError, and expect unknow_error, not network_error. A last one should check that a failed register after a successful one leaves userIsRegister false by the time the error state is observed.

@@ -60,26 +60,19 @@
     }
 
     fun initFacetec() {
-        val subs = facetecRepository.getParams().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                if (!it.success) {
-                    // API failures pass the server text through OnRegisterError, so they rely on
-                    // message being non-null. The other failures use fixed string resources.
-                    when (it.errorType) {
-                        is ErrorType.NetworkError -> _viewState.value = ViewState.ShowErrorMessageWithResource(R.string.error, R.string.network_error)
-                        is ErrorType.TimeoutError -> _viewState.value= ViewState.ShowErrorMessageWithResource(R.string.error, R.string.connection_timeout)
-                        is ErrorType.ApiError -> _viewState.value = ViewState.OnRegisterError(it.message!!)
-                        else -> _viewState.value=ViewState.ShowErrorMessageWithResource(R.string.error,R.string.unknow_error)
-                    }
-                } else {
+        facetecRepository.getParams()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                _viewState.value = if (it.success) {
                     // A successful result must carry data, otherwise the non-null assertion throws
                     // inside the subscriber.
-                    _viewState.value = ViewState.OnGetFacetecParams(it.data!!)
-                }
-            }
-
-        subs.addToComposite(subscriptions)
+                    ViewState.OnGetFacetecParams(it.data!!)
+                } else {
+                    failureState(it.errorType, it.message)
+                }
+            }
+            .addToComposite(subscriptions)
     }
 
     /**
@@ -87,48 +80,38 @@
      * as OnGetSessionToken.
      */
     fun getSessionToken() {
-        val subs = facetecRepository.getSessionToken().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                if (!it.success) {
-                    when (it.errorType) {
-                        is ErrorType.NetworkError -> _viewState.value = ViewState.ShowErrorMessageWithResource(R.string.error, R.string.network_error)
-                        is ErrorType.TimeoutError -> _viewState.value= ViewState.ShowErrorMessageWithResource(R.string.error, R.string.connection_timeout)
-                        is ErrorType.ApiError -> _viewState.value = ViewState.OnRegisterError(it.message!!)
-                        else -> _viewState.value=ViewState.ShowErrorMessageWithResource(R.string.error,R.string.unknow_error)
-                    }
-                } else {
-                    _viewState.value = ViewState.OnGetSessionToken(it.data!!)
-                }
-            }
-
-        subs.addToComposite(subscriptions)
+        facetecRepository.getSessionToken()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                _viewState.value = if (it.success) {
+                    ViewState.OnGetSessionToken(it.data!!)
+                } else {
+                    failureState(it.errorType, it.message)
+                }
+            }
+            .addToComposite(subscriptions)
     }
 
     fun register() {
         // Sends the current userRegister with every picture added so far, so setUserRegister and
         // addPicture must be called before this.
-        val subs = userRepository.register(userRegister).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (!it.success) {
+        userRepository.register(userRegister)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (it.success) {
+                    // Success needs both data and message. The success state is not posted here
+                    // but deferred to onRegisterOk.
+                    onRegisterOk(it.data!!, it.message!!)
+                } else {
                     // Clears any earlier success, so a failed retry does not leave the user marked
                     // as registered.
                     _isRegister = false
-                    when (it.errorType) {
-                        is ErrorType.NetworkError -> _viewState.value = ViewState.ShowErrorMessageWithResource(R.string.error, R.string.network_error)
-                        is ErrorType.TimeoutError -> _viewState.value = ViewState.ShowErrorMessageWithResource(R.string.error, R.string.connection_timeout)
-                        is ErrorType.ApiError -> _viewState.value = ViewState.OnRegisterError(it.message!!)
-                        else -> _viewState.value = ViewState.ShowErrorMessageWithResource(R.string.error, R.string.unknow_error)
-                    }
-                } else {
-                    // Success needs both data and message. The success state is not posted here
-                    // but deferred to onRegisterOk.
-                    onRegisterOk(it.data!!,it.message!!)
-                }
-            }
-
-        subs.addToComposite(subscriptions)
+                    _viewState.value = failureState(it.errorType, it.message)
+                }
+            }
+            .addToComposite(subscriptions)
     }
 
     /**
@@ -136,7 +119,7 @@
      * is unsuccessful, an unknown error is shown instead.
      */
     private fun onRegisterOk(employee: Employee,message:String){
-        val subs = userRepository.getUserDB()
+        userRepository.getUserDB()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -149,9 +132,13 @@
                     updateUser(userDB)
                     _isRegister = true
                     _viewState.value = ViewState.OnRegister(employee,message)
-                } else _viewState.value = ViewState.ShowErrorMessageWithResource(R.string.error, R.string.unknow_error)
-            }
-        subs.addToComposite(subscriptions)
+                } else {
+                    // Every failure of the local read is shown as unknown, whatever its error type,
+                    // so failureState is not used here.
+                    _viewState.value = resourceError(R.string.unknow_error)
+                }
+            }
+            .addToComposite(subscriptions)
     }
 
     /**
@@ -160,6 +147,25 @@
     private fun updateUser(userDB: UserDB) = viewModelScope.launch {
         userRepository.update(userDB)
     }
+
+    /**
+     * Maps a failed repository result to the state shown to the user. API failures pass the server
+     * text through OnRegisterError, so they rely on message being non-null. The other failures use
+     * fixed string resources.
+     */
+    private fun failureState(errorType: ErrorType?, message: String?): ViewState =
+        when (errorType) {
+            is ErrorType.NetworkError -> resourceError(R.string.network_error)
+            is ErrorType.TimeoutError -> resourceError(R.string.connection_timeout)
+            is ErrorType.ApiError -> ViewState.OnRegisterError(message!!)
+            else -> resourceError(R.string.unknow_error)
+        }
+
+    /**
+     * Error state with the common error title and the given string resource as its message.
+     */
+    private fun resourceError(message: Int): ViewState =
+        ViewState.ShowErrorMessageWithResource(R.string.error, message)
 
     fun addPicture(url: String){
         userRegister.pictures.add(url)
